Item sizes on the home chat tab do not match the room the lists really have. The tools and experts lists double the start margin, so a different end margin is ignored, and none of the four lists accounts for its own padding. With padding, topic columns come out wider than their share of the grid and prompt cards are taller than the visible area. Please size items in all four lists from the space left after both side margins and the padding, never negative. Lists with equal margins and no padding should look as they do today.

All four layout managers on this tab override `checkLayoutParams` and write an item size into the params they receive. The shares themselves look sensible: 0.4 or 0.28 of the width for tools, 0.8 or 0.4 for experts, two thirds for prompts and an even split for topics. What is wrong is the number each share is applied to, because it does not describe the space that items can occupy.

The tools and experts managers start from `getScreenWidth()` and subtract `2 * marginStart`. That only equals the real side margins when the end margin is the same as the start margin. The end margin is never read, and neither is the padding. The prompts and topics managers start from the layout manager's own `width` and `height`. Those already exclude margins, but they are the full size of the `RecyclerView`, with padding included.

The topics grid is where this does the most damage. `GridLayoutManager` divides the width inside the padding between its spans, while the override divides the full width. Take a list 1000 px wide with 40 px of padding on each side, a spacing of 48 px and 2 columns. The present formula gives (1000 − 48) / 2 = 476 px per item, and 476 × 133 / 158 = 400 px of height. Each span, however, only has 920 / 2 = 460 px, so an item is 16 px wider than its own cell even before any spacing is applied.

Starting from the inner width, the same list gives (920 − 48) / 2 = 436 px per item and 367 px of height. Two such items plus one gap of 48 px add up to exactly 920 px, which is what the formula is meant to achieve. The 158:133 ratio is untouched, because the height is still derived from `itemWidth`.

The tools list shows the margin half of the problem. On a phone with a 1080 px screen, a start margin of 48 px and an end margin of 24 px, the present code computes 1080 − 96 = 984 px and makes items 393 px square. The real margins add up to 72 px, so 1008 px are left and the items should be 403 px square. An item can therefore grow as well as shrink, depending on which margin is larger. That is the correct result, since the share is meant to be taken from what the list really gets.

For padding in the two screen-based lists I considered leaving it out, because a horizontal row can scroll its items through the padding. I decide to subtract it. A layout can express the same side inset as a margin or as padding, and moving it from one to the other should not change the item size. It also keeps one rule for all four lists, which is easier to remember than a rule with two exceptions.

Another option is to drop `getScreenWidth()` and use the layout manager's own width in the tools and experts lists too. That would be neater, but it changes what those shares are relative to. If the tab ever sits beside something else on a wide screen, every tool and expert item would shrink, and that is a design decision rather than a repair. I keep the screen as the base and only correct what is taken off it.

The tools and experts overrides contain the same margin expression, and their width calculations differ only in the list and the share. If I corrected it twice, the two copies could drift apart again, so I put it in a private function, `listItemWidth`, which takes the list and the share. The two list-based managers need a different starting point, so they get small private extension properties on `RecyclerView.LayoutManager`, `contentWidth` and `contentHeight`. These read the padding getters that the layout manager already offers, so no new import is needed.

The prompts list needs both dimensions. Its cards take the full `height`, so any vertical padding makes a card taller than the area between the paddings, and its bottom edge runs past that area. With `contentHeight` the card fits. For the width, a 900 px list with 30 px of padding on each side goes from 600 px cards to 560 px cards. The cap at `maxSize` is still applied last, so wide lists keep their upper bound.

Subtracting more makes small or unmeasured lists worth a thought. The topics formula can already go negative today: with a width of 0, a spacing of 48 px and 2 columns it yields −24. In `LayoutParams`, −1 and −2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result can silently turn into a layout mode. I therefore clamp the inner sizes, the topic item width and the result of `listItemWidth` to at least 0. The topics formula needs its own clamp, because it subtracts the column gaps after `contentWidth` has already been limited.

When the margins are equal and there is no padding, nothing changes. A 1080 px screen with 48 px on both sides still leaves 984 px and gives 393 px tool items, and a 1000 px topics list without padding still gives 476 by 400 px. If the layout params are not `MarginLayoutParams`, both margins count as 0, which matches the present fallback. A null `outRv` is still harmless, since the assignments use safe calls and the override still returns true.

The comments need care as well, because several of them explain the old arithmetic. The remarks about doubling the start margin and about `width` and `height` being the list's own size would be wrong afterwards, and the worked examples should include padding or unequal margins, so that the reason for the calculation is clear. I also rename the local `screenWidth` to `share`, because it holds a fraction and its present comment has to apologise for the name. The class overview gets one sentence on where the sizes come from.

Outside the sizing, nothing should notice. The click listener calls `onRefreshData()` on the fragment, and the chat input listener and the bubble refresh action hold a reference to it, so none of them depends on item sizes. All the new members are private. Two things still have to be checked: which of the four lists really carry padding or unequal margins in the layout, and how `SpacingItemDecoration` distributes its offsets, since it probably assumes that the column gaps are shared across the spans.

A test should lay out each list at a fixed size and read the child's params. The useful cases are the topics list at 1000 px with 40 px of side padding, which should give 436 by 367 px, and the prompts list with vertical padding, where the card height must equal the inner height. For the tools list I would pin unequal margins as well as a plain case with equal margins and no padding, so that the unchanged result is protected too. A list narrower than its own padding should yield 0 and never a negative size.

@@ -1,7 +1,8 @@
 /*
  * Shows the home chat tab as four lists: tools, experts, prompts and topics. Each list's layout
  * manager overrides checkLayoutParams to force its item size, so every item is resized as it is
- * laid out. setupViews wires click listeners, starts collecting viewModel.messages into a lazily
+ * laid out. Item sizes are based on the room that is left after the list's side margins and its
+ * padding. setupViews wires click listeners, starts collecting viewModel.messages into a lazily
  * built adapter, then builds the lists in a fixed order. Two picker launchers are created as
  * fields. An overlay status event rebinds the tools list.
  */
@@ -106,16 +107,12 @@
         // getDimension returns pixels as a float, and toInt truncates the fraction.
         val spacing = resources.getDimension(dimen.dp_16).toInt()
         val layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
-    // Square items sized as a share of the screen width minus the list's side margins
+    // Square items sized as a share of the screen width minus the list's margins and padding
     override fun checkLayoutParams(outRv: RecyclerView.LayoutParams?): Boolean {
-        // Despite its name, screenWidth is a fraction, not a pixel count. Example: screen 1080 px
-        // with a 48 px start margin gives 984 px, and on a phone 984 × 0.4 = 393 px square.
-        val screenWidth =
-            if (requireContext().isTablet) 0.28 else 0.4
-        // Only the start margin is read, and it is doubled to cover both sides. If the params are
-        // not margin params, the margin counts as 0.
-        val width = requireActivity().getScreenWidth() - 2 * ((binding.advanceToolsRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams?)?.marginStart ?: 0)
-        val size = (width * screenWidth).toInt()
+        // Example: screen 1080 px with a 48 px start margin, a 24 px end margin and no padding
+        // leaves 1008 px, and on a phone 1008 × 0.4 = 403 px square.
+        val share = if (requireContext().isTablet) 0.28 else 0.4
+        val size = listItemWidth(binding.advanceToolsRecyclerView, share)
         outRv?.width = size
         outRv?.height = size
         return true
@@ -138,15 +135,13 @@
             GridLayoutManager.HORIZONTAL,
             false
         ) {
-            // Item width is a share of the screen width minus the list's side margins
+            // Item width is a share of the screen width minus the list's margins and padding
             override fun checkLayoutParams(outRv: RecyclerView.LayoutParams?): Boolean {
-                // Example: a 1600 px tablet with no margin gives 1600 × 0.4 = 640 px wide items.
+                // Example: a 1600 px tablet whose list has 32 px of padding on each side and no
+                // margin leaves 1536 px, which gives 1536 × 0.4 = 614 px wide items.
                 // Item height stays as the layout defines it.
-                val screenWidth = if (requireContext().isTablet) 0.4 else 0.8
-                outRv?.let {
-                    val width = requireActivity().getScreenWidth() - 2 * ((binding.expertRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams?)?.marginStart ?: 0)
-                    outRv.width = (width * screenWidth).toInt()
-                }
+                val share = if (requireContext().isTablet) 0.4 else 0.8
+                outRv?.width = listItemWidth(binding.expertRecyclerView, share)
                 return true
             }
         }
@@ -162,13 +157,13 @@
         // Caps the prompt width so cards do not grow too wide on large screens.
         val maxSize = resources.getDimension(dimen.dp_400).toInt()
         val layoutManager = object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
-            // Two thirds of the list width, capped at maxSize, and full list height
+            // Two thirds of the inner list width, capped at maxSize, and full inner list height
             override fun checkLayoutParams(outRv: RecyclerView.LayoutParams?): Boolean {
-                // Here width and height are the RecyclerView's own size. Example: a 900 px list
-                // gives 600 px items. A 1500 px list would give 1000 px, which is then cut down to
-                // maxSize.
-                outRv?.width = (width * 2 / 3).coerceAtMost(maxSize)
-                outRv?.height = height
+                // contentWidth and contentHeight are the RecyclerView's own size without its
+                // padding. Example: a 900 px list with 30 px of padding on each side leaves 840 px
+                // and gives 560 px items. Anything wider than maxSize is then cut down to it.
+                outRv?.width = (contentWidth * 2 / 3).coerceAtMost(maxSize)
+                outRv?.height = contentHeight
                 return true
             }
         }
@@ -185,11 +180,14 @@
         val spanCount = resources.getInteger(integer.spanCountAIChatSuggestion)
         binding.toolbarList.apply {
             layoutManager = object : GridLayoutManager(requireContext(), spanCount) {
-                // Splits the list width evenly between the columns, keeping a 158:133 ratio
+                // Splits the inner list width evenly between the columns, keeping a 158:133 ratio
                 override fun checkLayoutParams(outRv: RecyclerView.LayoutParams?): Boolean {
-                    // Integer division throughout. Example: list 1000 px, spacing 48, 2 columns
-                    // gives (1000 − 48) / 2 = 476 px wide and 476 × 133 / 158 = 400 px tall.
-                    val itemWidth = (width - spacing * (spanCount - 1)) / spanCount
+                    // Integer division throughout. Example: list 1000 px with 40 px of padding on
+                    // each side leaves 920 px. Spacing 48 and 2 columns then give
+                    // (920 − 48) / 2 = 436 px wide and 436 × 133 / 158 = 367 px tall.
+                    // The gaps can exceed the width of a very narrow list, hence the lower bound.
+                    val itemWidth = ((contentWidth - spacing * (spanCount - 1)) / spanCount)
+                        .coerceAtLeast(0)
                     outRv?.width = itemWidth
                     outRv?.height = itemWidth * 133 / 158
                     return true
@@ -201,6 +199,34 @@
     }
 
 
+
+    /**
+     * Width between the list's left and right padding, which is the room its items really have.
+     * Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private val RecyclerView.LayoutManager.contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height between the list's top and bottom padding. Never negative, for the same reason as
+     * contentWidth.
+     */
+    private val RecyclerView.LayoutManager.contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Item width for the lists that are sized from the screen instead of their own width. share is
+     * the fraction taken of the screen width that is left after the list's margins and padding on
+     * both sides. If the params are not margin params, both margins count as 0.
+     */
+    private fun listItemWidth(list: RecyclerView, share: Double): Int {
+        val margins = list.layoutParams as? ViewGroup.MarginLayoutParams
+        // Start and end are read separately, since a layout may give them different values.
+        val sideMargins = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val sidePadding = list.paddingStart + list.paddingEnd
+        val available = requireActivity().getScreenWidth() - sideMargins - sidePadding
+        return (available * share).toInt().coerceAtLeast(0)
+    }
 
     private fun initState() {
         // Runs in the view lifecycle's scope, so collection lasts until the fragment's view is
